A role saved before the role manager has been given a context is stored locally but never reported to the game server. The report should still go out whenever the SDK itself holds an application context, so early saves reach the server too.

Today the save task always writes the role to the local table, but the server report sits behind `this.owner.context != null`. The owner's context is needed only for `getPackageName()` to fill `packageName_`. So a save that runs while the owner has no context is silently local-only. Yet the same block already hands `BuoyOpenSDK.getIntance().applicationContext` to `StoreAgent.invokeStore`, so the SDK holds a context that could answer the same question. The package name of an application context is the app's own package, which is what the owner's context would give as well.

I prefer the owner's context when it is set, because that keeps today's behaviour unchanged for every save that reports now. Only when it is null do I fall back to the SDK's application context. I pick the context once, at the start of the report step, into a local `reportContext`, and use it both for the null check and for the package name, so the two cannot disagree. The other choice would be to pass the SDK context into the constructor. That would change when the value is read and touch the owner's call `new RoleInfoSaveTask(this)`. Reading it at run time keeps that call as it is. The field `applicationContext` is probably typed as `Context`, since it is already passed where a context is expected. The new local needs an `android.content.Context` import. The header comment says the report is sent only when the owner holds a context, and that becomes false, so it has to be reworded.

Examples. Suppose the owner's context is null and the SDK's application context has package "com.example.game". Today there is a local insert or update and no report. Afterwards, the local write is the same, and a report goes out with `packageName_` "com.example.game". If the owner's context is set, it is used exactly as before. If both are null, nothing is reported, as today.

A test should cover three cases. First, a save with a null owner context still reaches `invokeStore` with the SDK package name. Second, the owner's context wins when both are present. Third, nothing is reported when neither exists. The local table contents must not change in any of these cases.

@@ -1,12 +1,14 @@
 /*
  * Saves one role for the current user on a background thread, then reports it to the game server.
  * The local table is keyed by user id, game area and role name. An existing row gets only its rank
- * and update time refreshed; a new row also gets its create time and key columns. The report is
- * sent only when the owner holds a context, and its result goes to RoleInfoCallback.
+ * and update time refreshed; a new row also gets its create time and key columns. The report uses
+ * the owner's context, or the SDK's application context when the owner holds none; it is skipped
+ * only when neither is set, and its result goes to RoleInfoCallback.
  */
 package com.huawei.gamebox.buoy.sdk.manager;
 
 import android.content.ContentValues;
+import android.content.Context;
 
 import com.huawei.gamebox.buoy.sdk.impl.BuoyOpenSDK;
 import com.huawei.gamebox.buoy.sdk.net.bean.gameServer.bean.PlayerInfo;
@@ -72,10 +74,15 @@
       values.put("gameRole", this.gameRole);
       LocalDatabase.insert("roleinfo", values);
     }
-    // Report the role to the game server
-    if (this.owner.context != null) {
+    // Report the role to the game server, taking the package name from the owner's context or,
+    // failing that, from the SDK's application context
+    Context reportContext = this.owner.context;
+    if (reportContext == null) {
+      reportContext = BuoyOpenSDK.getIntance().applicationContext;
+    }
+    if (reportContext != null) {
       PlayerInfo playerInfo = new PlayerInfo();
-      playerInfo.packageName_ = this.owner.context.getPackageName();
+      playerInfo.packageName_ = reportContext.getPackageName();
       playerInfo.roleLevel_ = this.gameRank;
       playerInfo.roleName_ = this.gameRole;
       playerInfo.sociatyName_ = this.gameSociety;
